When a two-factor item is saved, its new metadata record gets creation and update dates that can differ slightly, so a brand-new record can look as if it was edited later. All dates generated during one save should be the same moment, including the linked item's update date.

The metadata record for the new twofa item gets its dates from two separate `Instant.now()` calls, one for `setDateCreated` and one for `setDateUpdated`. The clock can advance between them, so nothing guarantees that the two strings match. The record for the linked item makes a third call for its own update date, so one save can write three different times. A consumer that compares creation and update dates to tell untouched records from edited ones would probably misjudge a fresh record. If the system clock is adjusted backwards between the calls, the update date could even precede the creation date.

Suppose the clock reads 2024-05-01T10:00:00.123Z at the first call and 2024-05-01T10:00:00.124Z at the second. Today the new record is created at .123 and updated at .124, and the linked record may get .125. If I read the clock once, at .123, both dates of the new record are 2024-05-01T10:00:00.123Z, and so is the linked record's update date. Without a linked item, only the new record is affected, and its two dates still match.

I want to read the clock once before either record is filled and keep the resulting string in a local value. Copying the creation date into the update date of the new record alone would be smaller, but it would leave the linked record with its own time, although both records describe the same save. The `timestamp` constructor parameter is tempting, but it is a `Long`, and I would have to check which moment it stands for before writing it into these date fields. The date format stays as it is, because the value still comes from `Instant.now().toString()`.

The linked record's creation date must not change: it comes from the `dateCreated` parameter and belongs to an item that already exists. The comment about separate calls becomes false, so it needs rewording too. A test should check that the new record's two dates are equal, that the linked record's update date equals them, and that its creation date is still the value passed in. Comparing the records with each other avoids any dependence on the actual clock.

@@ -32,8 +32,10 @@
         val twofaUuid = userTwofa.uuid
         val folderUuid = folderItem.uuid
         val twofaMetadataList = ArrayList<ItemMetaData>()
+        // The clock is read once per save, so that all dates generated below are the same moment.
+        val savedAt = Instant.now().toString()
         // Record for the new twofa item, with the linked item UUID in field1 and the OTP field in
-        // field2. Its two dates come from separate Instant.now calls and may differ slightly.
+        // field2. Its creation and update dates are equal, so a new record does not look edited.
         val meta = ItemMetaData()
         meta.setUuid(UUID.randomUUID().toString())
         meta.setItemUuid(twofaUuid)
@@ -43,8 +45,8 @@
         meta.setField1(linkedItemUuid)
         meta.setField2(otpField)
         meta.setIsDeleted(false)
-        meta.setDateCreated(Instant.now().toString())
-        meta.setDateUpdated(Instant.now().toString())
+        meta.setDateCreated(savedAt)
+        meta.setDateUpdated(savedAt)
         meta.setRestored(false)
         meta.setUpdatedFields(RealmList<String>())
         meta.setOldItemUuid(null)
@@ -59,10 +61,10 @@
             linkedMeta.setField1(linkedUserName)
             linkedMeta.setField2(otpField)
             linkedMeta.setIsDeleted(false)
-            // Keeps the linked item's given creation date and lists only twoFactAuthToken as
-            // updated.
+            // Keeps the linked item's given creation date, takes the same update date as the twofa
+            // record and lists only twoFactAuthToken as updated.
             linkedMeta.setDateCreated(dateCreated)
-            linkedMeta.setDateUpdated(Instant.now().toString())
+            linkedMeta.setDateUpdated(savedAt)
             linkedMeta.setRestored(false)
             linkedMeta.setUpdatedFields(RealmList("twoFactAuthToken"))
             linkedMeta.setOldItemUuid(null)
